The progress bar drawn over the web content always has the same size: 5dp tall, with its top 2dp above the visible top edge. Screens that want a bolder bar, a hairline, or one that sits flush with the top have no way to ask for it. The 2dp offset is also repeated separately in the constructor and in the scroll handling. Callers should be able to set the bar's thickness and its offset in dp at any time. A new value should take effect right away, including while the page is scrolled.

Today the constructor builds the bar's AbsoluteLayout.LayoutParams with a height of AppUtils.dpToPx(context, 5.0F) and a y of AppUtils.dpToPx(context, -2.0F). onScrollChanged then moves the bar to t - AppUtils.dpToPx(context, 2.0F) on every scroll. Both numbers are literals. The 2dp appears twice, once negated in the constructor and once subtracted in the scroll handler. A caller can swap the drawable through setProgressDrawable, but the geometry is fixed.

The gap is plain. The activity that hosts this view already configures it from outside by setting a title listener. A caller wanting a 3dp bar flush with the top, or a thicker one, would have to reach into the child view, and the next scroll would reset the y offset anyway. The missing piece is a small setter that the view itself honours in all places where it positions the bar.

I keep the size as two floats in dp, barHeightDp and barOffsetDp. Their defaults come from two constants set to 5.0F and 2.0F. I store dp rather than pixels on purpose. The constructor currently converts -2.0F while the scroll path converts 2.0F and subtracts. Depending on how dpToPx rounds, those need not be exact negatives of each other. If I keep the offset in dp and make the same two calls, dpToPx(context, -barOffsetDp) in the constructor and t - dpToPx(context, barOffsetDp) in onScrollChanged, the default behaviour stays identical to today to the pixel.

The public entry point is setProgressBarSize(float heightDp, float offsetDp), with getProgressBarHeight and getProgressBarOffset returning the stored dp values. I considered two separate setters. The offset only makes sense relative to the height, though, and one call lets me clamp the offset against the new height in a single step. I also considered reading the size from XML attributes, since the constructor receives an AttributeSet. That would need a declare-styleable resource, which this change should not invent, so the setter is the narrower step.

Clamping: negative heights become 0, and the offset is limited to the range 0 to the height. An offset larger than the height would push the whole bar above the visible area, which is never what a caller means. A negative offset would push the bar's top down into the content. The existing design puts the bar's top at or above the visible top edge, and I keep it that way. A height of 0 is allowed and simply makes the bar invisible, which is a legitimate way to turn it off.

When the bar still exists, the setter takes the current LayoutParams and sets height to the converted height. It sets y to getScrollY() minus the converted offset and reapplies the params. Using getScrollY() matters. Without it, a size change while the page is scrolled would put the bar back at the document's top until the next scroll event. With it, the result matches exactly what onScrollChanged would compute for the same scroll position. The x coordinate is left alone, because onScrollChanged already maintains it.

After onDetachedFromWindow the progressBar reference is null. The setter then only records the values and touches nothing else, matching how setProgressDrawable and onProgressChanged behave after detach. The getters still report what was stored.

Example with a density where 2dp is 6px and 5dp is 15px, scrolled 300px down. Today the bar is 15px tall at y 294, and no call can change that. With the new lines, a caller asks for setProgressBarSize(3.0F, 0.0F). The height becomes dpToPx(3.0F), which is 9px at that density, and y becomes 300 - 0, or 300. The next scroll to 310 gives y 310, not 304, because onScrollChanged now reads barOffsetDp.

A second example: setProgressBarSize(4.0F, 10.0F) stores a height of 4 and an offset clamped to 4. At scroll 0 the bar's top sits 4dp above the content. Its bottom edge lines up with the visible top, so the bar is fully out of view, the same as a zero height. That is the documented limit. A call with no arguments changed from the defaults, setProgressBarSize(5.0F, 2.0F), gives exactly today's layout.

Other places need to follow. The class header comment describes the bar as fixed and says what happens after detach, so it must name the configurable size and the detached behaviour of the new setter. The constructor comment spells out "5dp tall" and "y -2dp", and it needs to say these are the defaults. The onScrollChanged comment says "minus the same 2dp" and gets the same treatment, keeping its worked 300-to-294 example under the default. The TitleListener, setListeners and the chrome client's progress logic are untouched, so the existing activity code compiles and behaves as before.

Field initialisers run before the constructor body reaches addView, so barHeightDp and barOffsetDp already hold the defaults when the params are built. If the WebView superclass ever called onScrollChanged during its own construction, progressBar would still be null and the guard there skips it, as it does today.

A test should pin down four things. The default params after construction have the same height and y as before. A call to setProgressBarSize while scrolled places the bar at the scroll offset minus the new offset. A later scroll uses the new offset. Out-of-range inputs, a negative height and an offset above the height, are clamped as described and reported back through the getters. After detaching, the setter stores values without throwing.

@@ -3,8 +3,10 @@
  * ProgressChromeClient installed in the constructor updates the bar while a page loads, hides it
  * at 100, and passes each received title to onTitleChanged, which forwards it to the TitleListener
  * if one is set. onScrollChanged moves the bar with the scroll offset so it stays at the top of
- * the visible area. Detaching removes the bar and drops both references, after which progress
- * events and setProgressDrawable do nothing.
+ * the visible area. The bar's thickness and how far its top reaches above that edge default to 5dp
+ * and 2dp and can be changed at any time with setProgressBarSize. Detaching removes the bar and
+ * drops both references, after which progress events and setProgressDrawable do nothing and
+ * setProgressBarSize only stores the new size.
  */
 package com.ralvavio.ulala.view;
 
@@ -21,6 +23,12 @@
     private Context context = null;
     private ProgressBar progressBar = null;
 
+    private static final float DEFAULT_BAR_HEIGHT_DP = 5.0F;
+    private static final float DEFAULT_BAR_OFFSET_DP = 2.0F;
+
+    private float barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+    private float barOffsetDp = DEFAULT_BAR_OFFSET_DP;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -31,10 +39,11 @@
 
         progressBar.setProgressDrawable(getResources().getDrawable(android.R.drawable.progress_horizontal));
 
-        // WebView lays out children with AbsoluteLayout params: full width, 5dp tall, placed at x
-        // 0 and y -2dp, so the bar's top sits 2dp above the content's top edge.
-        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 5.0F),
-                0, AppUtils.dpToPx(context, -2.0F));
+        // WebView lays out children with AbsoluteLayout params: full width, barHeightDp tall (5dp
+        // by default), placed at x 0 and y -barOffsetDp, so the bar's top sits barOffsetDp (2dp by
+        // default) above the content's top edge.
+        AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, barHeightDp),
+                0, AppUtils.dpToPx(context, -barOffsetDp));
         progressBar.setLayoutParams(param);
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
@@ -59,10 +68,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (progressBar != null) {
             LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-            // l and t are the new scroll offsets. Placing the bar there, minus the same 2dp, keeps
-            // it at the visible top; scrolling 300px down with 2dp equal to 6px gives y 294.
+            // l and t are the new scroll offsets. Placing the bar there, minus barOffsetDp, keeps
+            // it at the visible top; scrolling 300px down with the default 2dp equal to 6px gives
+            // y 294.
             lp.x = l;
-            lp.y = t - AppUtils.dpToPx(context, 2.0F);
+            lp.y = t - AppUtils.dpToPx(context, barOffsetDp);
             progressBar.setLayoutParams(lp);
         }
         // The bar is repositioned before the superclass handles the scroll.
@@ -80,11 +90,42 @@
     }
 
     /**
+     * Returns the bar's thickness in dp.
+     */
+    public float getProgressBarHeight() {
+        return barHeightDp;
+    }
+
+    /**
+     * Returns how far, in dp, the bar's top sits above the visible top edge.
+     */
+    public float getProgressBarOffset() {
+        return barOffsetDp;
+    }
+
+    /**
      * Takes a drawable resource id and replaces the bar's drawable while the bar exists.
      */
     public void setProgressDrawable(int drawableId) {
         if (progressBar != null) {
             progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Sets the bar's thickness and how far its top sits above the visible top edge, both in dp.
+     * A negative height is treated as 0, which hides the bar. The offset is kept between 0 and the
+     * height, so the bar never starts below the top edge or lies wholly above it. The bar is moved
+     * at once to match the current scroll position; once detached, only the values are stored.
+     */
+    public void setProgressBarSize(float heightDp, float offsetDp) {
+        barHeightDp = Math.max(0F, heightDp);
+        barOffsetDp = Math.min(Math.max(0F, offsetDp), barHeightDp);
+        if (progressBar != null) {
+            LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+            lp.height = AppUtils.dpToPx(context, barHeightDp);
+            lp.y = getScrollY() - AppUtils.dpToPx(context, barOffsetDp);
+            progressBar.setLayoutParams(lp);
         }
     }
 
